The view setup in ReadingGroupAdminActivityFragment mixes two ways of finding views. Some lookups assign `findViewById` straight to a field, while others wrap the same call in an explicit cast. The story-mode margin is built by casting a float dimension to int by hand, and onCreate fetches the arguments Bundle a second time even though it already holds it. This reads as leftover boilerplate and makes the setup harder to scan. Please move these spots to the direct platform idioms. Every field, margin, label and argument value must stay exactly as it is today.

The fragment's onCreateView wires about a dozen views onto the peer. Some assignments, such as headerView, overallActivityChip, readingChip and speedChip, take the result of view.findViewById directly. Others put a cast in front of the same call: (ProgressBar) for the progress bar, (TextView) for several text fields, (ImageView) for the empty image and (RecyclerView) for the activity list. The label change in story mode casts the lookup in place before calling setText.

Those casts do no work. The project builds against androidx fragment and RecyclerView, so its compile SDK is certainly new enough that View.findViewById is declared generically and returns whatever View subtype the caller needs. The uncast assignments only compile because of that. When the target is a field, Java infers the type argument from the field's declared type and inserts the same checked cast the explicit form spelled out. The cast form and the bare form therefore behave identically. A layout with the wrong widget type still fails with ClassCastException on the assignment line, just as it does now.

I drop every such cast so that all lookups read the same way. For the one call that is not assigned to a field, the reading_chip_text label, nothing gives inference a target, so a bare call would only produce a View and setText would not resolve. There I use an explicit type witness, view.<TextView>findViewById(...), followed by setText. It keeps the chained call in a single expression without the doubled parentheses, and the string still comes from peer.fragment.getString(R.string.time_text), so the text does not change.

Once the casts are gone, ProgressBar, ImageView and RecyclerView are no longer named anywhere in the file. Their only uses were the casts, so I remove those imports. LinearLayout stays because the margin code still casts to LinearLayout.LayoutParams, and TextView stays for the type witness. That layout-params cast really is needed, since getLayoutParams is declared to return the base ViewGroup.LayoutParams, so I leave it alone.

The second awkward spot is the story-mode margin. The code calls getResources().getDimension(R.dimen.reading_group_card_bottom_padding), gets a float in pixels and narrows it with an (int) cast. The comment explains the truncation with the example 16.8 becoming 16. Resources already has getDimensionPixelOffset for exactly this: it converts the dimension to pixels and truncates to int the same way the cast does. I do not want getDimensionPixelSize. That method rounds and forces a nonzero value to at least one pixel, so it would change margins on some densities.

Using the comment's own example, a resolved value of 16.8 pixels gives (int) 16.8 = 16 under the current lines and getDimensionPixelOffset = 16 under the new line. A value of 12.0 gives 12 both ways. The margin passed to setMarginStart is unchanged in every case. I rewrite the comment so that it names the method doing the truncation instead of describing a cast that no longer exists.

The third spot is in onCreate. It fetches peer.fragment.getArguments() into arguments and checks it with Preconditions.checkNotNull. It reads is_showing_story_activity from that local, then calls peer.fragment.getArguments() again to read extra_book_id. The second fetch returns the same Bundle, so repeating it only invites the question of whether something could have changed in between. I read the book id from the local that was just null-checked.

In the same line, getString("extra_book_id", null) passes null as the default. Bundle's two-argument getString returns the default only when the stored value is missing or null, and the one-argument form returns null in those same cases, so the default does nothing. I use the one-argument form. For an empty Bundle, the kind create() sets up, bookId is null both before and after. A Bundle holding "abc" under that key gives "abc" both ways. I extend the comment to say that the checked Bundle is reused.

I considered a small helper method that finds a view and casts it. That just wraps what the generic signature already provides, and it adds a name that readers would have to look up. I also considered caching the chips or the label view in local variables. That is a different concern and adds nothing to this cleanup. The click listeners, adapter construction, layout manager and nested-scrolling setup stay as they are, because none of them uses an outdated idiom.

Callers should notice nothing. ReadingGroupAdminActivityFragment.create() is unchanged and still initializes the arguments. The peer's newInstance factory still builds through create(), and the admin fragment peer still reaches the fragment through peer() to set its listener. The only effect is that the setup code reads uniformly and skips work that added nothing.

One thing to watch is the type of each peer field. If one of them were declared more broadly than the old cast, for example as View where the code cast to TextView, inference would pick the broader type and the checked cast would weaken to View. That is harmless here, because any code that used the narrower type would have needed the field to be declared with it. Since all of these fields are probably declared with their specific widget types, the compiled checks match the old ones.

A test should inflate the fragment with a Bundle that sets is_showing_story_activity to true. It should assert that the overall activity chip is GONE, that the reading chip's start margin equals getDimensionPixelOffset of the padding dimension, and that the reading chip label shows the time text. Each stored peer view should be non-null and have the expected widget type. A second case should check that an empty arguments Bundle leaves bookId null, and that a Bundle with a book id delivers that id to the peer.

@@ -14,13 +14,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.apps.seekh.R;
@@ -142,8 +139,8 @@
     Preconditions.checkNotNull(arguments);
     // A missing key reads as false, so by default the overall activity chip stays visible.
     peer.isShowingStoryActivity = arguments.getBoolean("is_showing_story_activity");
-    // A missing book id leaves bookId null.
-    peer.bookId = peer.fragment.getArguments().getString("extra_book_id", null);
+    // A missing book id leaves bookId null; the Bundle checked above is reused.
+    peer.bookId = arguments.getString("extra_book_id");
     } finally {
       FrameworkTracer.pauseAsyncTrace();
     }
@@ -166,21 +163,22 @@
       peer.selectedWeekToggle = arguments.getInt("activity_tab_week", 1);
     }
 
+    // findViewById infers the view type from the field it is assigned to, so no casts are needed.
     peer.headerView = view.findViewById(R.id.fragment_reading_group_admin_activity_header);
     peer.activityDataProgressBar =
-        (ProgressBar) view.findViewById(R.id.fragment_reading_group_admin_activity_empty_state_progress_bar);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_empty_state_progress_bar);
     peer.noActivityPrimaryTextView =
-        (TextView) view.findViewById(R.id.fragment_reading_group_admin_activity_empty_primary_text);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_empty_primary_text);
     peer.noActivitySecondaryTextView =
-        (TextView) view.findViewById(R.id.fragment_reading_group_admin_activity_empty_secondary_text);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_empty_secondary_text);
     peer.showMoreButton =
-        (TextView) view.findViewById(R.id.fragment_reading_group_admin_activity_show_more_button);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_show_more_button);
     peer.headerTextView =
-        (TextView) view.findViewById(R.id.fragment_reading_group_admin_activity_header_title);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_header_title);
     peer.emptyImageView =
-        (ImageView) view.findViewById(R.id.fragment_reading_group_admin_activity_empty_image);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_empty_image);
     peer.infoTextView =
-        (TextView) view.findViewById(R.id.fragment_reading_group_admin_activity_info_text);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_info_text);
     peer.overallActivityChip = view.findViewById(R.id.chip_overall_activity);
     peer.readingChip = view.findViewById(R.id.chip_reading);
     peer.speedChip = view.findViewById(R.id.chip_speed);
@@ -192,16 +190,15 @@
       peer.overallActivityChip.setVisibility(View.GONE);
       LinearLayout.LayoutParams layoutParams =
           (LinearLayout.LayoutParams) peer.readingChip.getLayoutParams();
-      // getDimension returns pixels as a float, and the cast truncates, so 16.8 becomes a margin
+      // getDimensionPixelOffset truncates the pixel value toward zero, so 16.8 becomes a margin
       // of 16.
       layoutParams.setMarginStart(
-          (int)
-              peer.context
-                  .getResources()
-                      .getDimension(R.dimen.reading_group_card_bottom_padding));
+          peer.context
+              .getResources()
+              .getDimensionPixelOffset(R.dimen.reading_group_card_bottom_padding));
       peer.readingChip.setLayoutParams(layoutParams);
-      ((TextView) view.findViewById(R.id.reading_chip_text))
-              .setText(peer.fragment.getString(R.string.time_text));
+      view.<TextView>findViewById(R.id.reading_chip_text)
+          .setText(peer.fragment.getString(R.string.time_text));
     }
     // Every chip handler receives the peer, so a click acts on the fields stored above; the
     // reading and speed chips share a listener class that differs only by its integer argument.
@@ -212,7 +209,7 @@
     peer.speedChip.setOnClickListener(
         new ReadingGroupClickListener(peer, 0));
     peer.activityListRecyclerView =
-        (RecyclerView) view.findViewById(R.id.fragment_reading_group_admin_activity_recycler_view);
+        view.findViewById(R.id.fragment_reading_group_admin_activity_recycler_view);
     peer.recyclerViewWrapper =
         view.findViewById(R.id.fragment_reading_group_admin_activity_list_wrapper);
     peer.overallActivityInfoDescriptor =
